The coming soon screen always opens at the top of its list. A caller that already knows which upcoming title the user wants, for example after a reminder, has no way to say so, and the user has to hunt for it. Let callers give a title id, as text, when they create the screen, and also while it is already showing. The list should open at that title and stay there through feed reloads and recreation until the user drags it. Unknown ids leave the list where it would be today, and creating the screen without an id must keep working.

Today newInstance takes no parameters and returns a bare ComingSoonFragment, so nothing about a wanted title can reach the screen. onCreate only sets isCreated, onViewCreated observes the view model and asks for the feed, and the feed observer adds the response data to items and calls setupAdapter. That function creates a fresh LinearLayoutManager, so every feed result that carries items starts the list at its first row.

For a screen about reminders this is an awkward gap. The natural follow-up to a reminder is to bring someone back to the title they asked about, and the list gives them no help getting there. If the title is the eighth in the feed, they scroll past seven others, each with its own video, to reach it.

The obvious entry point is newInstance, so I let it accept an optional id. LandingActivity is Java and calls ComingSoonFragment.Companion.newInstance() with no arguments, and Kotlin default values alone do not give Java a no-argument form. JvmOverloads on the companion function generates it, so that call still compiles. With no id I leave arguments unset, which is exactly the state the fragment has now.

The id goes into the arguments bundle rather than straight into a property, because the framework rebuilds a fragment through its empty constructor and hands back only its arguments and saved state. A value assigned on the instance would vanish after the process is killed. onCreate therefore reads the id from arguments on a first start and from saved state on a recreation.

I choose text for the id rather than a number. Ids that arrive from outside the app are often text already, and Bundle.getString returns null for a missing key, which matches the meaning I want for no title. Feed ids are turned into text for the comparison. A title without an id gives null there and never equals the requested value, so it cannot be picked by accident.

The tempting simple version treats the id as one-shot: scroll once, then clear it. That fails because of how the feed arrives. onViewCreated always asks for the feed, and when the view model outlives the view its live data probably delivers the previous result to the new observer first. The list would move to the title on the old result, the id would be cleared, and the fresh result would build another layout manager and drop the user back at the top.

So focusedContentId stays set after the scroll, and every feed result that rebuilds the list moves it there again. What ends this is the user taking over. A scroll listener clears the id when the state becomes SCROLL_STATE_DRAGGING, which only a touch drag produces. The programmatic jump never enters that state, so it cannot cancel itself. After a drag, a later rebuild behaves as it does now and starts at the top.

The listener is attached once per view in onViewCreated, not in setupAdapter, since setupAdapter runs for each feed result and would stack up a listener every time. I use addOnScrollListener, which keeps any listeners the list already has. The list plays video inline and probably has a scroll listener of its own, so replacing rather than adding would be risky.

The second entry point serves a screen that is already showing. stopVideos is already a public function that the host can call on the fragment, so showTitle sits beside it in the same spirit. It stores the id and tries to scroll at once. If there is no view, or the view has no layout manager yet, the attempt returns quietly and the id waits for the next feed result. That is why it reads binding directly instead of requireBinding, which would throw in that window.

A host could also call showTitle on a fresh instance before the fragment transaction has run. onCreate comes later, and an unconditional assignment there would wipe the request. I only fill the property when it is still null. On a real recreation the instance is new, so the property is null and the saved value wins, including a saved null that means the user had already scrolled away. In that case the original argument must not come back, which is why saved state is consulted alone rather than falling back to arguments.

For the jump I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row is visible, so a row further down would end up at the bottom edge, and a row already partly on screen might barely move. With an offset of 0 the requested title lines up with the start of the list, unless it is so near the end that there is not enough content below it. The call comes after setupAdapter, so both the new layout manager and the new adapter are in place, and the position is applied at the next layout pass.

Take a feed with ids 12, 34 and 56. Today the screen can only be created with newInstance(), and the list starts at 12. With newInstance("56"), the feed observer calls setupAdapter, finds "56" at position 2 and puts that row at the top, as far as the content allows. A second feed result ordered 56, 12, 34 finds it at position 0 and still shows it. With newInstance("99") the lookup gives -1, no scroll is requested and the list starts at 12 as it does now. The id 99 is kept, so if a later result contains it the list moves there, provided the user has not dragged in between.

Fragment tests should pin down that the no-argument call opens at the first row, that a known id lands on its row, and that an unknown one leaves the list at the top. They should also send two feed results in a row and expect the requested title after both, then simulate a drag, send another result and expect the first row. Recreation deserves a pair as well, once before a drag and once after it, because the two read different values from saved state.

One thing still has to be checked on a device: which clip plays after a programmatic jump. The list probably picks the video to play when scrolling settles, and an immediate jump may not report that the way a fling does. On first load this should be no different from how the top row behaves now, but a jump made through showTitle while another clip is playing is worth watching. I prefer not to touch the player from here without knowing that, since stopVideos already lets the host pause it.

@@ -5,6 +5,9 @@
  * the view model for reminder flags. The flag, add and delete observers then set isRemindMeOn on
  * matching items and redraw the list. comingSoonSourceItem holds the last tapped title, so
  * updateRemindMe, including the call made after login, acts on that title.
+ *
+ * A caller may ask for one title by id, through newInstance or showTitle. The list then opens at
+ * that title, and goes back to it after each feed result, until the user drags the list.
  */
 package com.veltevia.ottandroidbuildvariant.comingsoon
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.bioscope.R
 import com.veltevia.mirevio.view.model.ComingSoonSourceItem
 import com.veltevia.mirevio.view.model.RemindMeRequestData
@@ -50,8 +54,27 @@
      */
     private var isCreated = false
 
+    /**
+     * Id of the title the list should open at, or null when it should open at the top. It is kept
+     * after the list has moved there, because each feed result rebuilds the list, and is cleared
+     * once the user drags the list.
+     */
+    private var focusedContentId: String? = null
+
     companion object {
-        fun newInstance() = ComingSoonFragment()
+        private const val ARG_CONTENT_ID = "arg_content_id"
+        private const val STATE_FOCUSED_CONTENT_ID = "state_focused_content_id"
+
+        /**
+         * With a contentId the list opens at the title that has this id. Without one, or when the
+         * feed does not contain the title, the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(contentId: String? = null) = ComingSoonFragment().apply {
+            if (contentId != null) {
+                arguments = Bundle().apply { putString(ARG_CONTENT_ID, contentId) }
+            }
+        }
     }
 
     /**
@@ -62,6 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
+        // A title requested through showTitle before this point is kept. After a recreation only the
+        // saved value counts, so a title the user has scrolled away from does not come back.
+        if (focusedContentId == null) {
+            focusedContentId = if (savedInstanceState == null) arguments?.getString(ARG_CONTENT_ID)
+            else savedInstanceState.getString(STATE_FOCUSED_CONTENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_CONTENT_ID, focusedContentId)
     }
 
     override fun onCreateView(
@@ -94,6 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearFocusedTitleOnDrag()
         observeViewModel()
         loadComingSoon()
     }
@@ -128,6 +163,40 @@
     }
 
     fun stopVideos() = requireBinding.rvComingSoon.pausePlayer()
+
+    /**
+     * Moves the list to the title with this id. When the title is not in the list, or the list is
+     * not set up yet, the id is kept and tried again on the next feed result.
+     */
+    fun showTitle(contentId: String) {
+        focusedContentId = contentId
+        scrollToFocusedTitle()
+    }
+
+    /**
+     * Does nothing when no title is requested, when the list has no layout manager yet or when the
+     * title is not among the items.
+     */
+    private fun scrollToFocusedTitle() {
+        val contentId = focusedContentId ?: return
+        val layoutManager = binding?.rvComingSoon?.layoutManager as? LinearLayoutManager ?: return
+        val position = items.indexOfFirst { it.id?.toString() == contentId }
+        // An offset of 0 lines the title up with the top edge instead of only making it visible.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the jump in scrollToFocusedTitle does not
+     * clear the requested title.
+     */
+    private fun clearFocusedTitleOnDrag() {
+        requireBinding.rvComingSoon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) focusedContentId = null
+            }
+        })
+    }
 
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -171,6 +240,8 @@
             it?.items?.let { responseItems ->
                 responseItems.getOrNull(0)?.source?.data?.let { items.addAll(it) }
                 setupAdapter()
+                // The rebuilt list starts at the top, so a requested title is looked up again.
+                scrollToFocusedTitle()
                 if (CommonUtilsOld.isLoggedIn(requireContext())) {
                     requestRemindMeFlags()
                 }
